When the vendor query fails, the list keeps showing whatever it held before, or stays blank on first load. Nothing tells the user those rows may no longer be current, because the error is only logged. A failed load should leave the table empty instead, so no out-of-date vendors appear to be enabled.

Reading a cell should also cope with odd requests. A row past the loaded data, or an entry with no vendor in it, should give an empty cell rather than an exception while the table is drawn.

Today `cargarDatos` opens an `EntityManager` and runs the JPQL query for vendors whose `estado` equals `TipoEstado.HABILITADO.getValue()`. It hands the result list to `super.cargarDatos` and closes the manager in `finally`. Everything sits in one try block, so any exception from `createQuery`, `setParameter` or `getResultList` jumps straight to the catch. There it is logged at SEVERE and nothing else happens. The comment above the method says as much: `super.cargarDatos` is never reached when the query fails.

The consequence is that the model keeps its previous `dataList`. The form builds the model and calls `cargarDatos` right away. If that first call fails, the table is empty only because nothing was ever loaded. If a later reload fails, the rows from the earlier successful load stay on screen. They look exactly like a fresh result, yet vendors disabled in the meantime still appear, because the only feedback is a log line.

For example, a first load returns three enabled vendors and a later reload fails because the database is unreachable. Under the present lines the table still shows those three rows. Under the new lines the table shows zero rows, which is the honest outcome of a load that produced nothing.

I want a failed query to load an empty list into the base model. A failing load then has the same visible effect every time. One option the code suggests is to move `super.cargarDatos` out of the try and call it after `em.close()`. I prefer not to do that, for two reasons. The base loader probably does not need the manager, but today it always runs while the manager is open, and I do not want to change that. Today any exception it throws is also logged and swallowed, and moving it out would let that exception reach the form.

So the query gets its own inner try. On failure the inner catch logs with the same `Logger` call and sets the result to a new, empty `ArrayList<Object>`. `super.cargarDatos(resultlist)` then runs inside the outer try in both cases. The outer catch and the `finally` that closes the manager stay as they are. I use a fresh mutable list rather than an immutable empty one, because I cannot rule out that the base class keeps or modifies the list it receives. This needs an import of `java.util.ArrayList`. The method comment, which currently states the opposite behaviour, has to be rewritten, and so does the file header that describes the loading.

The second weakness is in `getValueAt`. It casts `super.dataList.get(row)` to `StructTable` and the wrapped object to `Vendedores` with no checks, and its own comment admits the cast holds only for results of `cargarDatos`. Several cases crash the paint instead of leaving a cell blank: a row index at or past the size of `dataList`, a negative row, an entry that is not a `StructTable`, or an entry whose `getObject()` is null. A negative row or one past the end throws an index exception. A wrong entry type throws `ClassCastException`. A null vendor throws `NullPointerException` at `vendedor.getCodigo()`.

With three rows loaded, a request for row 5 currently fails inside `dataList.get`. It will instead return null. An entry wrapping null currently throws on `getCodigo()` and will also return null. JTable renders null as an empty cell, and the existing `default` branch already returns null for unknown columns, so null is the natural "nothing to show" value here.

The new code checks `row < 0 || row >= super.dataList.size()` before reading, which assumes `dataList` is a `List`. That is probably so, given `get(row)` is already called on it. It then tests the entry with `instanceof StructTable` and the unwrapped object with `instanceof Vendedores`. Both tests also reject null, so no separate null check is needed. I deliberately do not guard against `dataList` itself being null. That case behaves as before, and a separate null guard is not the gap I am closing. For valid rows holding a `Vendedores`, columns 0 and 1 still return `getCodigo()` and `getNombre()` unchanged. `isCellEditable`, `getColumnClass`, `setValueAt`, the id key and the model name are untouched.

A test should pin down three behaviours. First, a model whose query throws ends up with zero rows even after a previous successful load. Second, a successful load still passes the full ordered result to the base loader. Third, `getValueAt` returns null for a row equal to the row count, for a negative row, and for an entry wrapping null, while returning the code and name for real rows. The form's usage does not change: it constructs the model and calls `cargarDatos()` exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows Vendedores entities whose estado is the HABILITADO value as a two-column, read-only table
  * of code and name. cargarDatos runs the query and passes the result list to the base class
- * loader. getValueAt then unwraps each StructTable row into its Vendedores object and picks the
- * field by column index. No cell is editable, and setValueAt drops any value it is given.
+ * loader; if the query fails, an empty list is loaded instead so rows from an earlier load do not
+ * stay on screen. getValueAt then unwraps each StructTable row into its Vendedores object and picks
+ * the field by column index, returning null for rows outside the loaded data or for entries that
+ * do not hold a Vendedores. No cell is editable, and setValueAt drops any value it is given.
  */
 package brimevel.tbm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,9 +47,21 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // Each dataList entry is a StructTable wrapping one loaded entity, so the cast holds only
-        // for results of cargarDatos.
-        Vendedores vendedor = (Vendedores) ((StructTable) super.dataList.get(row)).getObject();
+        // Each dataList entry is normally a StructTable wrapping one loaded entity. Rows outside the
+        // loaded data, and entries that do not wrap a Vendedores, have no code or name to show, so
+        // they yield null instead of failing while the table is painted.
+        if (row < 0 || row >= super.dataList.size()) {
+            return null;
+        }
+        Object entry = super.dataList.get(row);
+        if (!(entry instanceof StructTable)) {
+            return null;
+        }
+        Object object = ((StructTable) entry).getObject();
+        if (!(object instanceof Vendedores)) {
+            return null;
+        }
+        Vendedores vendedor = (Vendedores) object;
         switch (column) {
             case 0:
                 return vendedor.getCodigo();
@@ -64,13 +79,20 @@
     @Override
     public void cargarDatos() {
         // A new EntityManager is opened for each load and is closed in finally. If the query
-        // fails, the exception is only logged and super.cargarDatos is never reached.
+        // fails, the exception is logged and an empty list is loaded instead, so rows from an
+        // earlier load do not stay on screen as if they were current.
         EntityManager em = super.getDataBaseManager().getEntityManagerFactory().createEntityManager();
 
         try {
-            Query qr = em.createQuery("SELECT v FROM Vendedores v WHERE v.estado = :estado ORDER BY v.nombre", Vendedores.class);
-            qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-            List<Object> resultlist = qr.getResultList();
+            List<Object> resultlist;
+            try {
+                Query qr = em.createQuery("SELECT v FROM Vendedores v WHERE v.estado = :estado ORDER BY v.nombre", Vendedores.class);
+                qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
+                resultlist = qr.getResultList();
+            } catch (Exception ex) {
+                Logger.getLogger(ReadVendedoresTableModel.class.getName()).log(Level.SEVERE, null, ex);
+                resultlist = new ArrayList<Object>();
+            }
             super.cargarDatos(resultlist);
         } catch (Exception ex) {
             Logger.getLogger(ReadVendedoresTableModel.class.getName()).log(Level.SEVERE, null, ex);
